Several home screen tests each pile two or three unrelated behaviours into one method: tab switching with the mall's JavaScript bridge and the My entries, message paging with the logged-out reload, and the privacy policy with the two-press exit. When one part fails, the rest of that method never runs, and the name of the failing test does not say what broke. The dialog lookup and the click-and-expect loops are also copied by hand. Each of these behaviours should have its own test. The bridge and tab cases should be covered a little more fully, and two lists of views and screens whose lengths differ should fail clearly.

The test class drives the main screen through Robolectric, and most of its methods start from logInAndOpenMain. Other test classes also call that helper with the two known accounts, so its name, its signature and what it returns have to stay exactly as they are. My work is in the test methods and in a few new static helpers that sit next to it.

The main problem is how the tests are cut. tabsShowTheirPagesAndMyEntriesOpenTheirScreens checks the pager page for the mall tab, the mall web view's bridge across two URL loads, the pager page for the My tab and four My entries. If the bridge check after the outside page fails, JUnit stops there, and nobody learns whether the My tab or its entries still work. messagesPageByTenAndAReadOneLosesItsDot has the same shape: it pages, marks a row read, and then installs a hook that clears api.tokens on the next APP0008 and checks that the list empties. privacyPolicyLoadsItsAddressAndBackTwiceCloses joins a sign-up screen flow and a back-press flow that have nothing in common except that they are both short.

I want each behaviour in its own test method with a name that says what it checks. Every assertion that exists today must still exist somewhere, whether unchanged or behind a helper, so no check is dropped. Where the bridge and tab checks are extended, I only add assertions that follow from what the present comments already claim.

Several pieces of code repeat, and splitting the tests would repeat them again. The stream that searches ShadowAlertDialog.getShownDialogs for an AlertDialog with a given title appears in the stale-token test and again in the messages test. I move it into shownDialogTitled(main, titleId), which returns a boolean so it works both inside waitFor and inside assertFalse. The comment about why every shown dialog is searched, rather than only the latest, moves with the stream.

The click loops are the second repeat. The My entries and the home tiles each keep a pair of parallel arrays, with a comment asking whoever edits them to keep the same length and order. A comment cannot enforce that. Take the present loop, which is bounded by the first array's length. With four entries and three screens, the fourth click reaches screens[3] and throws ArrayIndexOutOfBoundsException, which says nothing about the mistake. With three entries and four screens, the last screen is never checked and the test passes. assertEachOpens first asserts that the two lengths are equal, so both cases fail with an expected and actual count (4 against 3). It then clicks and expects each screen in turn from the same main screen, and the existing comment about main not being finished by these clicks moves into the helper. Order still cannot be checked mechanically, so the comments at the call sites keep saying that order must match.

For the tab and bridge behaviour I write three tests. The first checks only the pager. I check rb_mall and expect MallFragment, check rb_my and expect MyFragment, and then check rb_mall again and expect MallFragment once more. The old test never returned to a tab it had already visited, and a listener that reacts only to the first check would get past it. I read the FragmentPagerAdapter into a local once instead of casting it on every line.

The second test is the bridge. Today it shows that the "android" interface is there at first, gone after "https://elsewhere.example/offer", and back after NetApi.MallUrl with "?page=2". I keep those three steps. I add a second load of the same outside page, which must leave the bridge absent, and then another outside page followed by NetApi.MallUrl with no query, which must bring the bridge back. The present test covers the mall address only with a query, so the plain address is the obvious gap: a matcher that required a query, or compared the whole string wrongly, would pass the existing steps and fail this one. I reuse the outside address the file already has and add no new host.

The third test is the My entries. It checks rb_my directly and hands the four entry ids and four screen classes to assertEachOpens. Going straight to the My tab without visiting the mall first should still build that page, because the tab listener moves the pager, which is exactly what the pager test asserts.

For the messages I add openMessages(main), which clicks title_bar_right_menu, builds the NotificationActivity from the started intent and waits for ten rows. I add tapLogo(list, position), which scrolls, idles the main looper and clicks the row's iv_logo. The comment that explains why the looper must run, so that findViewHolderForAdapterPosition does not return null, belongs in tapLogo, because every tap needs that step. readFlag(adapter, position) removes the long cast to QueryNotificationListResultBean.ResultBean from the conditions.

The paging test then keeps its whole chain: ten rows, no update dialog, twelve rows after scrolling to the end, row 0 marked "1" after the tap, and an INVISIBLE right icon. The logged-out case becomes its own test. It opens the messages, and only after page 1 is in does it install whenSent("APP0008", api.tokens::clear). That ordering matters. If the hook were in place before openMessages, the first page load would itself lose the login and the ten-row wait would never succeed. It then finds the first row whose read flag is "0" and taps it. The old comment said row 0 was already read at that point. In a fresh test that is no longer certain, so I rewrite the comment to say only that the loop assumes some row is unread.

The search range changes too. Before, the unread row could be any of the twelve rows loaded after page 2. Now it comes from the ten rows of page 1. If the server state starts fresh for each test, the loop stops at index 0. If a read mark carries over from another test, it moves on to index 1 or later. The final wait stays the same: the adapter's data is empty and the RecyclerView has no children.

The privacy policy test keeps its two assertions on Config.CMS_Privacy_Policy and ends there. The two-press exit becomes backTwiceClosesTheMainScreen. It keeps the exit toast text, the assertFalse on isFinishing after the first press and the assertTrue after the second. Neither flow depends on the other, so splitting them costs no extra login and makes a failure name which flow broke.

The stale-token, update dialog, statement and home tile tests keep their flow. Only the dialog search and the tile loop go through the new helpers. The update test's finally block, which restores versionCode "46", stays untouched, because the paging test still asserts that no update dialog is shown.

The class comment lists what the file covers and says most tests begin from logInAndOpenMain. I extend it to name the helpers that follow, so a reader knows where the dialog search and the message taps are defined. No imports are needed, because every type the helpers use is already imported. Every helper is static so that other test classes could reach them the same way they already reach logInAndOpenMain.

@@ -3,9 +3,11 @@
  * and change through api. The tests cover loading the user after login, the prompt for an
  * undeclared account, the dialog after a refused token, the two tab pages, the mall page's
  * JavaScript bridge, the update dialog, message paging and read marks, the home tiles and
- * dashboard, the privacy policy and the two-press exit. Most tests start from logInAndOpenMain,
- * which types the credentials and then builds the main screen from the intent the login screen
- * started. Account 82345678 has not declared, and account 81234567 gets the dashboard.
+ * dashboard, the privacy policy and the two-press exit, each in a test of its own. Most tests start
+ * from logInAndOpenMain, which types the credentials and then builds the main screen from the
+ * intent the login screen started. The helpers after it look up shown dialogs by title, click views
+ * in step with the screens they must start, open the message list and tap a message row's logo.
+ * Account 82345678 has not declared, and account 81234567 gets the dashboard.
  */
 package com.norsavel.health_code;
 
@@ -77,6 +79,51 @@
         return Robolectric.buildActivity(MainActivity.class, started(login, MainActivity.class)).setup().get();
     }
 
+    /** Tells whether any dialog shown so far carries the title with this string id. */
+    static boolean shownDialogTitled(MainActivity main, int title) {
+        // All shown dialogs are searched, not just the latest, so a dialog shown afterwards cannot
+        // hide the one looked for.
+        return ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && main.getString(title).equals(shadowOf((AlertDialog) d).getTitle()));
+    }
+
+    /** Clicks views[i] on the main screen in turn and checks that each starts screens[i]. */
+    static void assertEachOpens(MainActivity main, int[] views, Class<?>[] screens) {
+        // The arrays are read in step, so a length mismatch would skip a view or a screen.
+        assertEquals(views.length, screens.length);
+        for (int i = 0; i < views.length; i++) {
+            main.findViewById(views[i]).performClick();
+            // Main is not finished by these clicks, so each view is clicked from the same screen
+            // in turn.
+            assertNotNull(started(main, screens[i]));
+        }
+    }
+
+    /** Opens the message list from the title bar and waits for its first page. */
+    static NotificationActivity openMessages(MainActivity main) throws Exception {
+        main.findViewById(R.id.title_bar_right_menu).performClick();
+        NotificationActivity messages = Robolectric.buildActivity(NotificationActivity.class, started(main, NotificationActivity.class)).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // With the default page size of 10, page 1 returns rows 0 to 9 of this account's messages.
+        waitFor(() -> adapter.getData().size() == 10);
+        return messages;
+    }
+
+    /** Brings the row at this position into view and taps its logo, which marks it read. */
+    static void tapLogo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Running the main looper lets the list lay the row out; without that,
+        // findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_logo).performClick();
+    }
+
+    /** The read flag of the message at this position, "0" for unread and "1" for read. */
+    static String readFlag(BaseQuickAdapter<?, ?> adapter, int position) {
+        return ((QueryNotificationListResultBean.ResultBean) adapter.getData().get(position)).getRead_flag();
+    }
+
     @Test
     public void mainScreenLoadsTheUserAndAsksForTheStatement() throws Exception {
         MainActivity main = logInAndOpenMain("82345678", "654321");
@@ -104,40 +151,57 @@
         Preference.saveSysparamsToSp("login_bean", Utils.objectToString(stale));
         // This has no intent, so the screen reads only the login bean saved above.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // All shown dialogs are searched by title, not just the latest, so a dialog shown
-        // afterwards cannot hide this one.
-        waitFor(() -> ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && main.getString(R.string.login_again_title).equals(shadowOf((AlertDialog) d).getTitle())));
-    }
-
-    @Test
-    public void tabsShowTheirPagesAndMyEntriesOpenTheirScreens() throws Exception {
+        // All shown dialogs are searched by title, so a dialog shown afterwards cannot hide this
+        // one.
+        waitFor(() -> shownDialogTitled(main, R.string.login_again_title));
+    }
+
+    @Test
+    public void tabsShowTheirPages() throws Exception {
         MainActivity main = logInAndOpenMain("81234567", "123456");
         ViewPager pager = main.findViewById(R.id.view_pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         ((RadioButton) main.findViewById(R.id.rb_mall)).setChecked(true);
         // Checking a tab radio button moves the pager, and getItem at the current index tells
         // which page is showing.
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof MallFragment);
+        assertTrue(pages.getItem(pager.getCurrentItem()) instanceof MallFragment);
+        ((RadioButton) main.findViewById(R.id.rb_my)).setChecked(true);
+        assertTrue(pages.getItem(pager.getCurrentItem()) instanceof MyFragment);
+        // Going back to a tab already visited shows its page again.
+        ((RadioButton) main.findViewById(R.id.rb_mall)).setChecked(true);
+        assertTrue(pages.getItem(pager.getCurrentItem()) instanceof MallFragment);
+    }
+
+    @Test
+    public void mallBridgeIsOnlyThereForTheMallsOwnPages() throws Exception {
+        MainActivity main = logInAndOpenMain("81234567", "123456");
+        ((RadioButton) main.findViewById(R.id.rb_mall)).setChecked(true);
         // The mall's native bridge is not there for an outside page, and back for the mall's own.
         WebView mall = MallFragment.wv_webview;
         assertNotNull(shadowOf(mall).getJavascriptInterface("android"));
         shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, "https://elsewhere.example/offer");
         assertNull(shadowOf(mall).getJavascriptInterface("android"));
+        // A second outside page keeps it away.
+        shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, "https://elsewhere.example/offer");
+        assertNull(shadowOf(mall).getJavascriptInterface("android"));
         // A mall address still counts as the mall's own when it carries a query.
         shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, NetApi.MallUrl + "?page=2");
         assertNotNull(shadowOf(mall).getJavascriptInterface("android"));
+        // The mall's own address without a query brings it back as well.
+        shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, "https://elsewhere.example/offer");
+        assertNull(shadowOf(mall).getJavascriptInterface("android"));
+        shadowOf(mall).getWebViewClient().shouldOverrideUrlLoading(mall, NetApi.MallUrl);
+        assertNotNull(shadowOf(mall).getJavascriptInterface("android"));
+    }
+
+    @Test
+    public void myEntriesOpenTheirScreens() throws Exception {
+        MainActivity main = logInAndOpenMain("81234567", "123456");
         ((RadioButton) main.findViewById(R.id.rb_my)).setChecked(true);
-        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof MyFragment);
-        // Both arrays are read in step: clicking entries[i] must start screens[i], so they need
-        // the same length and order.
-        int[] entries = {R.id.rl_information, R.id.rl_health_code, R.id.rl_track, R.id.rl_change_password};
-        Class<?>[] screens = {InformationRegistrationActivity.class, HealthCodeActivity.class, PersonalTrackActivity.class, ChangePasswordActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            // Main is not finished by these clicks, so each entry is clicked from the same screen
-            // in turn.
-            assertNotNull(started(main, screens[i]));
-        }
+        // Clicking entry i must start screen i, so both arrays keep the same order.
+        assertEachOpens(main,
+                new int[] {R.id.rl_information, R.id.rl_health_code, R.id.rl_track, R.id.rl_change_password},
+                new Class<?>[] {InformationRegistrationActivity.class, HealthCodeActivity.class, PersonalTrackActivity.class, ChangePasswordActivity.class});
     }
 
     @Test
@@ -158,41 +222,38 @@
     @Test
     public void messagesPageByTenAndAReadOneLosesItsDot() throws Exception {
         MainActivity main = logInAndOpenMain("81234567", "123456");
-        main.findViewById(R.id.title_bar_right_menu).performClick();
-        NotificationActivity messages = Robolectric.buildActivity(NotificationActivity.class, started(main, NotificationActivity.class)).setup().get();
+        NotificationActivity messages = openMessages(main);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // With the default page size of 10, page 1 returns rows 0 to 9 of this account's messages.
-        waitFor(() -> adapter.getData().size() == 10);
         // The update file names this version: no update dialog.
-        assertFalse(ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && main.getString(R.string.version_update).equals(shadowOf((AlertDialog) d).getTitle())));
+        assertFalse(shownDialogTitled(main, R.string.version_update));
         // Scrolling to the last row asks for page 2. That page runs from (2-1)*10 = 10 to min(12,
         // 20), which gives 2 more rows and a total of 12.
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> adapter.getData().size() == 12);
-        list.scrollToPosition(0);
-        // Running the main looper lets the list lay out row 0 again; without that,
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
         // Tapping a row's logo marks that message read (APP0009 sets read_flag to "1"), and the
         // list reloads.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_logo).performClick();
-        waitFor(() -> !adapter.getData().isEmpty()
-                && "1".equals(((QueryNotificationListResultBean.ResultBean) adapter.getData().get(0)).getRead_flag()));
+        tapLogo(list, 0);
+        waitFor(() -> !adapter.getData().isEmpty() && "1".equals(readFlag(adapter, 0)));
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_right_icon).getVisibility());
-
-        // A read whose reload finds the login gone: the list shows no rows that it no longer holds.
+    }
+
+    @Test
+    public void aReadWhoseReloadFindsTheLoginGoneEmptiesTheList() throws Exception {
+        MainActivity main = logInAndOpenMain("81234567", "123456");
+        NotificationActivity messages = openMessages(main);
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The hook is set only once page 1 is in, so that first load still finds the login and
+        // only the reload after the read loses it.
         whenSent("APP0008", api.tokens::clear);
-        // This finds the first row still unread. Row 0 is already read, so the index is at least
-        // 1, and the loop assumes such a row exists.
+        // This finds the first row still unread among page 1, and the loop assumes such a row
+        // exists.
         int unread = 0;
-        while (!"0".equals(((QueryNotificationListResultBean.ResultBean) adapter.getData().get(unread)).getRead_flag())) {
+        while (!"0".equals(readFlag(adapter, unread))) {
             unread++;
         }
-        list.scrollToPosition(unread);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(unread).itemView.findViewById(R.id.iv_logo).performClick();
+        tapLogo(list, unread);
         // Both the data and the laid-out rows must be gone, so the list keeps no rows of the list
         // it lost.
         waitFor(() -> adapter.getData().isEmpty() && list.getChildCount() == 0);
@@ -205,14 +266,11 @@
         // together with the user record.
         waitFor(() -> Preference.getSysparamFromSp("userInfo") != null
                 && main.findViewById(R.id.ll_dashboard_content).getVisibility() == View.VISIBLE);
-        // Tile i must start screens[i]; the two arrays must stay the same length and in the same
-        // order.
-        int[] tiles = {R.id.rl_scan_content, R.id.rl_location_content, R.id.rl_swap_content, R.id.rl_temperature_content};
-        Class<?>[] screens = {QRActivity.class, LocationActivity.class, SwabTestActivity.class, TemperatureDeclarationActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            assertNotNull(started(main, screens[i]));
-        }
+        // Tile i must start screen i; the helper checks that both arrays have the same length,
+        // and their order must match.
+        assertEachOpens(main,
+                new int[] {R.id.rl_scan_content, R.id.rl_location_content, R.id.rl_swap_content, R.id.rl_temperature_content},
+                new Class<?>[] {QRActivity.class, LocationActivity.class, SwabTestActivity.class, TemperatureDeclarationActivity.class});
     }
 
     @Test
@@ -228,7 +286,7 @@
     }
 
     @Test
-    public void privacyPolicyLoadsItsAddressAndBackTwiceCloses() throws Exception {
+    public void privacyPolicyLoadsItsAddress() throws Exception {
         SginUpActivity signUp = Robolectric.buildActivity(SginUpActivity.class).setup().get();
         signUp.findViewById(R.id.tv_privacy_policy).performClick();
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started(signUp, PrivacyPolicyActivity.class)).setup().get();
@@ -236,7 +294,10 @@
         // ending in privacy_policy.html.
         assertEquals(Config.CMS_Privacy_Policy, shadowOf((WebView) policy.findViewById(R.id.wv_webview)).getLastLoadedUrl());
         assertTrue(Config.CMS_Privacy_Policy.startsWith(api.url()));
-
+    }
+
+    @Test
+    public void backTwiceClosesTheMainScreen() throws Exception {
         MainActivity main = logInAndOpenMain("81234567", "123456");
         // The first back press only shows the exit toast. The second, made straight after it,
         // finishes the screen.
